Schema validation accepts any cached-entry database whose two tables merely contain the expected column names. A table left over with the right names can still be unusable: it may have the wrong primary key or none, or carry an unknown NOT NULL column without a default, so that inserts which do not mention it fail. Such a file opens as valid and goes wrong later, far from the cause.

Validation should reject these tables, with a message that names the table and the fault. Harmless extra columns must still pass, and the existing message for missing columns must keep its wording.

The validation step reads the column names of `cloud_dralafen_table` and `available_offline_table` and asks only whether each set contains every name on a fixed list. If it does, the result is `ValidationResult(true, null)`. The comment there says openly that extra columns, types and indexes are not compared. That leniency is deliberate, and most of it is worth keeping, but it also lets through tables that cannot do their job.

The gap can be reached because the tables are created with `CREATE TABLE IF NOT EXISTS`. When a table of that name already exists, whatever its shape, the statement does nothing and the old table stays. The base class also executes `CREATE_OFFLINE_TABLE` itself, probably on the upgrade path, and the same silence applies there. Validation is therefore the one point where a leftover of the wrong shape can be noticed, and at present it only looks at names.

Two shapes matter. The first is a wrong primary key. The offline table declares `PRIMARY KEY(`af_fileId`)`, and if that key is missing, two rows for the same file can sit side by side and nothing in SQLite objects. If the DAOs replace rows on conflict, which is probable for a cache, the replacement never fires and stale rows pile up. A composite key has the same effect, because the same `af_fileId` may repeat with a different second part.

The second shape is an extra column that is NOT NULL and has no default. An insert that names only the known columns leaves that column null, and SQLite refuses the row. With an ignoring conflict clause the row would simply vanish. I have not checked which clause the DAOs use, but neither outcome is acceptable for a table that has just been declared valid.

I could compare the whole `TableInfo` against an expected one, including types and indexes. That would be simpler to state but far too strict here: a nullable leftover column or a missing index does not stop the cache from working, and a database that passes today and works would suddenly be refused. I want to reject only what breaks the DAOs. Repairing the table during validation is no better, since a method that is supposed to report on a schema should not rewrite it, and dropping the offline table could lose track of downloaded files.

So I give both tables one shared check, `findTableFault`, which takes the `TableInfo`, the expected key column and the known columns, and returns a description of the fault or null. It tests for missing columns first, with the same `containsAll` and the same text, so a table that lacks columns still reports " lacks columns: " and the set it has. Then it requires that the expected column, and no other, has a primary key position above zero. Last, it collects unknown NOT NULL columns that have no usable default. Keeping the key test in its own loop means the reported fault does not depend on the order in which the column map is iterated.

Take an offline table with the five expected columns and an additional `checksum TEXT NOT NULL`. Today `containsAll` is true and the result is valid with a null message. With the new check the result is invalid, with the message "available_offline_table has required columns the DAOs never fill: [checksum]". If the same column is declared `NOT NULL DEFAULT ''`, or is nullable, the table passes before and after. Now take the five columns with no primary key at all: valid today, and afterwards refused with "available_offline_table is not keyed by af_fileId alone".

One corner concerns defaults. SQLite reports the default as the text of its expression, so a column declared `NOT NULL DEFAULT NULL` yields the string "NULL" rather than a null reference. That default is useless, so I treat it like none. Columns added by ALTER TABLE are safe, because SQLite demands a non-null default when such a column is NOT NULL. An ordinary migration that only adds columns is therefore not caught by this rule.

For callers the visible difference is that Room refuses such a file when it consults this method, normally with an exception carrying the message, instead of opening it. The cloud table is now examined completely before the offline one, so a file with a wrong cloud key and missing offline columns reports the cloud fault rather than the offline one. The create statements and the version number 3 need no change, as the required schema itself is the same.

A test should build raw tables and call the validation on each: a freshly created schema passes; a nullable extra column and a defaulted NOT NULL one pass; a missing key, a composite key and an undefaulted NOT NULL extra fail with the table named. Each failing shape deserves a run on both tables, since they have different key columns. A table short of one column should pin the existing wording.

@@ -3,7 +3,8 @@
  * and checks the version-3 tables, and its invalidation tracker watches both tables. Each DAO
  * getter lazily builds one DAO per database object. The table-creation strings are shared with the
  * upgrade path, so a migrated database matches a new one. clearAllTables empties both tables in
- * one transaction and then compacts the file.
+ * one transaction and then compacts the file. The schema check also refuses tables that have all
+ * the expected columns but that the DAOs could not use correctly.
  */
 package com.fenlerel.dorleria.cache;
 
@@ -19,9 +20,11 @@
 import app.cloud.cache.OfflineDao;
 import app.cloud.cache.OfflineDaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -33,6 +36,36 @@
   static final String CREATE_CLOUD_TABLE = "CREATE TABLE IF NOT EXISTS `cloud_dralafen_table` (`fileId` TEXT NOT NULL, `uri` TEXT, `name` TEXT, `ext` TEXT, `parent` TEXT, `parentUri` TEXT, `size` INTEGER NOT NULL, `modified` INTEGER NOT NULL, `created` INTEGER NOT NULL, `contentType` TEXT, `isDir` INTEGER NOT NULL, `hasThumbnail` INTEGER NOT NULL, `accessOwn` TEXT, `accessParent` TEXT, `publiclyShared` INTEGER NOT NULL, `headRevision` TEXT, `numRevisions` INTEGER NOT NULL, `description` TEXT, `isShared` INTEGER NOT NULL, `isShareInherited` INTEGER NOT NULL, `account` TEXT, `canWriteParent` INTEGER NOT NULL, `canEdit` INTEGER NOT NULL, `isEmptyReliable` INTEGER NOT NULL, `deviceForm` TEXT, `deviceType` TEXT, PRIMARY KEY(`fileId`))";
 
   static final String CREATE_OFFLINE_TABLE = "CREATE TABLE IF NOT EXISTS `available_offline_table` (`af_fileId` TEXT NOT NULL, `offlineFilePath` TEXT, `isWaitingForDownload` INTEGER NOT NULL, `taskId` INTEGER NOT NULL, `offlineRevision` TEXT, PRIMARY KEY(`af_fileId`))";
+
+  /**
+   * Describes what makes a table unusable for the DAOs, or returns null when nothing does. A fault
+   * is a missing column, a primary key other than keyColumn alone, or an unknown column that must
+   * be filled on every insert.
+   */
+  private static String findTableFault(TableInfo table, String keyColumn, List<String> knownColumns) {
+    if (!table.columns.keySet().containsAll(knownColumns)) {
+      return table.name + " lacks columns: " + table.columns.keySet();
+    }
+    for (TableInfo.Column column : table.columns.values()) {
+      // The position is 0 for a column outside the primary key and counts from 1 inside it.
+      boolean inKey = column.primaryKeyPosition > 0;
+      if (inKey != column.name.equals(keyColumn)) {
+        return table.name + " is not keyed by " + keyColumn + " alone";
+      }
+    }
+    List<String> unfilled = new ArrayList<String>();
+    for (TableInfo.Column column : table.columns.values()) {
+      // SQLite reports a default as the text of its expression, so DEFAULT NULL arrives as "NULL".
+      boolean hasDefault = column.defaultValue != null && !column.defaultValue.equalsIgnoreCase("NULL");
+      if (column.notNull && !hasDefault && !knownColumns.contains(column.name)) {
+        unfilled.add(column.name);
+      }
+    }
+    if (!unfilled.isEmpty()) {
+      return table.name + " has required columns the DAOs never fill: " + unfilled;
+    }
+    return null;
+  }
 
   /**
    * The schema of version 3: the cloud listing cache (indexed by parent and name) and the offline
@@ -47,6 +80,8 @@
 
     @Override
     protected void createAllTables(SupportSQLiteDatabase db) {
+      // IF NOT EXISTS keeps a table that is already there, whatever its shape. Only
+      // onValidateSchema can notice that such a table does not fit.
       db.execSQL(CREATE_CLOUD_TABLE);
       // The parentUri index serves the per-folder reads and deletes, which filter on that column.
       db.execSQL("CREATE INDEX IF NOT EXISTS `index_cloud_dralafen_table_parentUri` ON `cloud_dralafen_table` (`parentUri`)");
@@ -73,19 +108,20 @@
     }
 
     /**
-     * Valid when both tables have every column the DAOs use.
+     * Valid when both tables have every column the DAOs use, are keyed by their file id alone and
+     * have no further column that an insert would have to fill.
      */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-      // Only the presence of required columns is checked. Extra columns, column types and indexes
-      // are not compared, so a table with more columns still passes.
-      Set<String> cloud = TableInfo.read(db, "cloud_dralafen_table").columns.keySet();
-      if (!cloud.containsAll(Arrays.asList("fileId", "uri", "name", "ext", "parent", "parentUri", "size", "modified", "created", "contentType", "isDir", "hasThumbnail", "accessOwn", "accessParent", "publiclyShared", "headRevision", "numRevisions", "description", "isShared", "isShareInherited", "account", "canWriteParent", "canEdit", "isEmptyReliable", "deviceForm", "deviceType")))
-        return new RoomOpenHelper.ValidationResult(false, "cloud_dralafen_table lacks columns: " + cloud);
-      Set<String> offline = TableInfo.read(db, "available_offline_table").columns.keySet();
-      if (!offline.containsAll(Arrays.asList("af_fileId", "offlineFilePath", "isWaitingForDownload", "taskId", "offlineRevision")))
-        return new RoomOpenHelper.ValidationResult(false, "available_offline_table lacks columns: " + offline);
-      return new RoomOpenHelper.ValidationResult(true, null);
+      // Column types and indexes are not compared. Extra columns pass as long as they are nullable
+      // or have a default, because inserts that do not name them still succeed.
+      String fault = findTableFault(TableInfo.read(db, "cloud_dralafen_table"), "fileId",
+          Arrays.asList("fileId", "uri", "name", "ext", "parent", "parentUri", "size", "modified", "created", "contentType", "isDir", "hasThumbnail", "accessOwn", "accessParent", "publiclyShared", "headRevision", "numRevisions", "description", "isShared", "isShareInherited", "account", "canWriteParent", "canEdit", "isEmptyReliable", "deviceForm", "deviceType"));
+      if (fault == null) {
+        fault = findTableFault(TableInfo.read(db, "available_offline_table"), "af_fileId",
+            Arrays.asList("af_fileId", "offlineFilePath", "isWaitingForDownload", "taskId", "offlineRevision"));
+      }
+      return new RoomOpenHelper.ValidationResult(fault == null, fault);
     }
   }
 
